The dragon king panel positions its children correctly only when its own top-left corner is at 0,0 in its parent. If the panel sits lower or further right, the bottom-anchored buttons fall past its lower edge, the centred child is off centre, and full-size or right-aligned children run past its bounds. Children should be placed against the panel's own area wherever the parent puts it, so that nothing is cut off or pushed out of reach. A panel at 0,0 must look exactly as it does today.

The fault is a mix of two coordinate systems in onLayout. The l, t, r and b arguments describe where this panel sits inside its parent, whereas child.layout expects numbers relative to the panel itself. The present code hands r and b straight to child.layout as if they were the panel's width and height. That holds only when l and t are both zero.

The measuring half of each case already gets this right. Every child.measure call passes r - l and b - t, which is the panel's real size. So one case measures a child against one area and then places it against another, and the two disagree as soon as the panel is offset. I take that as good evidence that the placement lines are an oversight and not a deliberate choice.

A concrete input shows the effect. Suppose the panel is laid out with l=0, t=80, r=800, b=480, so it is 800 wide and 400 tall. A 150x60 challenge button goes through case 3 and today gets 10,420 to 160,480. The panel's own area ends at 400, so the whole button lies below its bottom edge and will normally be clipped away, leaving nothing to tap. Working from the height of 400, the same button gets 10,340 to 160,400 and rests on the bottom edge as its comment promises.

The centred case drifts by half the offset. With the same panel and a 200x100 child, r / 2 and b / 2 give 400 and 240, so the child spans 300,190 to 500,290 although the true middle is at 200. With the panel's own size it spans 300,150 to 500,250. Id 2, meant to fill the panel, is 480 tall today in a 400-tall panel and loses its last 80 pixels. A horizontal offset does the same to the id -1 strip and to the id 1000 child, whose right edge is pinned to r.

I want one width and one height, computed once before the loop, and every case reading from them. That puts the conversion from parent coordinates in a single spot and leaves r and b out of the switch altogether, so a later case is less likely to repeat the slip. I also pass the same two values to child.measure. They are the same integers as before, so measurement does not change, and it becomes obvious that measuring and placing share one area.

I considered subtracting l and t inside each layout call instead. It is arithmetically equal for the edge-anchored cases, but it makes already dense expressions longer, and centring would need care, because the size has to be halved after the subtraction. Calling getWidth and getHeight would also work at this point in a layout pass, but the arguments are already in hand and the measure calls derive the size from them, so following that habit is the smaller step.

Some placements depend on other buttons. Case 4 takes its left edge from challengeButton.getRight(), case 5 sits above challengeButton.getTop(), and case 6 starts from statusButton.getRight(). Those getters return positions inside this panel, so they are already in the right system and must not be shifted. Cases 4 and 6 need only their bottom edge corrected. Case 5 needs no placement change of its own, because it follows the challenge button once that one is placed properly.

For a panel at the origin nothing moves: r - l equals r and b - t equals b, so each expression yields the number it yields now, including the integer halves in the centred case. MainMenuPanel creates this panel and calls buildLayout on it, and neither call is affected. The panel probably sits at 0,0 in the menu most of the time, which would explain how the mistake could go unnoticed; whether any screen offsets it still has to be checked, but the method should not depend on that.

Two comments need to follow the code. The worked example for case 1 is stated in terms of r=800 and b=480, and the one for the challenge button in terms of b=480. Both remain correct as arithmetic once they speak of width and height, so I reword the inputs and leave the results alone. A short comment beside the new values should say why the raw arguments are not used, since the reason is easy to forget.

A test should lay the panel out twice at the same size, once at 0,0 and once with both l and t non-zero, and assert that every child has identical bounds in the two runs. Beyond that I would pin the challenge button's bottom to the panel's height and the id 2 child to exactly the panel's width and height. The offset should be non-zero on both axes, because a purely vertical one would let a wrong right edge slip through.

@@ -103,66 +103,70 @@
 			GameState.battleOver = false;
 		}
 
+		// Child bounds are relative to this panel, while l, t, r and b are in the parent's
+		// coordinates, so every case below works from the panel's own size.
+		int width = r - l;
+		int height = b - t;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			// Children are placed by id, and ids with no case keep their previous bounds. Example
-			// for case 1 with r=800, b=480 and a 200x100 child: it spans 300,190 to 500,290,
+			// for case 1 with width=800, height=480 and a 200x100 child: it spans 300,190 to 500,290,
 			// centred.
 			switch (child.getId()) {
 			case 1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				child.measure(width, height);
 				child
-						.layout(r / 2 - child.getMeasuredWidth() / 2, b / 2
-								- child.getMeasuredHeight() / 2, r / 2
-								+ child.getMeasuredWidth() / 2, b / 2
+						.layout(width / 2 - child.getMeasuredWidth() / 2, height / 2
+								- child.getMeasuredHeight() / 2, width / 2
+								+ child.getMeasuredWidth() / 2, height / 2
 								+ child.getMeasuredHeight() / 2);
 				break;
 			case 2:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, 0, r, b);
+				child.measure(width, height);
+				child.layout(0, 0, width, height);
 				break; 
 			case -1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, 0, r, child.getMeasuredHeight());
+				child.measure(width, height);
+				child.layout(0, 0, width, child.getMeasuredHeight());
 				break; 
 			case 1000:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(r - child.getMeasuredWidth(), b
-						- child.getMeasuredHeight(), r, b);
+				child.measure(width, height);
+				child.layout(width - child.getMeasuredWidth(), height
+						- child.getMeasuredHeight(), width, height);
 				break;
 			case 3:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				child.measure(width, height);
 				// The challenge button sits bottom-left with a 10 px inset; a 150x60 button with
-				// b=480 spans 10,420 to 160,480.
-				child.layout(10, b - child.getMeasuredHeight(), child
-						.getMeasuredWidth() + 10, b);
+				// height=480 spans 10,420 to 160,480.
+				child.layout(10, height - child.getMeasuredHeight(), child
+						.getMeasuredWidth() + 10, height);
 				break;
 			case 4:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(challengeButton.getRight() + 10, b
+				child.measure(width, height);
+				child.layout(challengeButton.getRight() + 10, height
 						- child.getMeasuredHeight(), challengeButton.getRight()
-						+ 10 + child.getMeasuredWidth(), b);
+						+ 10 + child.getMeasuredWidth(), height);
 				break;
 			case 5:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				child.measure(width, height);
 				child.layout(10, challengeButton.getTop() - 10
 						- child.getMeasuredHeight(), child.getMeasuredWidth()
 						+ 10, challengeButton.getTop() - 10);
 				break;
 			case 6:
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(statusButton.getRight() + 10, b
+				child.measure(width, height);
+				child.layout(statusButton.getRight() + 10, height
 						- child.getMeasuredHeight(), statusButton.getRight()
-						+ 10 + child.getMeasuredWidth(), b);
+						+ 10 + child.getMeasuredWidth(), height);
 				break;
 			}
 		}
